Building a type name from an enum value makes no provision for a number that the enum type does not define. The result then carries nothing that identifies the value, so different unknown numbers probably end up as the same bare prefix. Such a value should appear after the prefix as its decimal number, while results for defined values stay exactly as they are.

appendTypeName looks up the constant name for a number in the given enum type, turns the answer into a string and joins it straight onto the prefix. That is right as long as the number belongs to a constant. Enum values here are plain longs, though, so nothing in the signature stops a caller from passing a number that the type never defined, and the method has no branch for that case. Whatever the lookup hands back goes into the concatenation unexamined.

For an undefined number the lookup probably gives null, and the concatenation probably treats that as empty text; both helpers live elsewhere, so this still has to be checked. On that reading, value 999 with prefix "_" gives "_" today, and 1000 gives "_" as well. The number is lost, and two different unknown types become indistinguishable. With the fallback they give "_999" and "_1000". A value whose constant is named ARC gives "_ARC" before and after, because a non-empty name is passed through untouched.

I prefer the decimal number to the alternatives. Throwing would turn an odd value into a hard failure for callers that get a string at present, which is a much larger change than the problem calls for. Returning an empty string or null would drop the prefix and still hide the number. Digits keep the value readable, and they should not be mistaken for a real constant, since a Java identifier cannot start with a digit or a minus sign. A negative value such as -1 simply becomes "_-1".

The lookup and its fallback go into a small private helper, so the public method remains a plain join of prefix and name. The remark that the same number can mean different names in different enum types belongs beside the lookup, so it moves there. I test for both null and empty text because I do not want the outcome to depend on which of the two the string conversion produces for a missing name. The public signature is unchanged, and the method's description has to mention the new case, since it currently promises a constant name only. The one thing a caller can notice is the text for undefined values; anyone comparing the result with the bare prefix to detect an unknown type would be affected, so the callers of this method deserve a quick look.

A test should pin a defined value to prefix plus name, and an undefined one to prefix plus digits. It should also check that two different undefined values give different strings, and that an empty prefix leaves just the name or just the number. Zero is worth including both in a type that defines it and in one that does not, because only the absence of a name, never the value itself, may trigger the fallback.

@@ -50,18 +50,33 @@
 		return "BYLAYER";
 	}
 
-	/** Appends the enum constant name of the given value to the prefix. */
+	/**
+	 * Appends the enum constant name of the given value to the prefix. A value for which the enum
+	 * type has no constant is appended as its decimal number, so that such values can still be
+	 * told apart.
+	 */
 	public static String appendTypeName(Class<?> enumType, long value, String prefix) {
-		// The lookup takes the enum type as well as the value (enum values are plain numbers), so
-		// the same number from two enum types can give different names. Prefix "_" with name "ARC"
-		// gives "_ARC".
-		return StringHelper.concat(new String[]{prefix,
-				StringHelper.asString(EnumBase.getName(enumType, value))});
+		// Prefix "_" with name "ARC" gives "_ARC", and with the undefined value 999 gives "_999".
+		return StringHelper.concat(new String[]{prefix, typeNameOrNumber(enumType, value)});
 	}
 
 	public final static String customPropertyTag = "CUSTOMPROPERTYTAG";
 	public final static String customProperty = "CUSTOMPROPERTY";
 
+	/**
+	 * Gives the enum constant name of the value, or its decimal number where the enum type defines
+	 * no constant for it.
+	 */
+	private static String typeNameOrNumber(Class<?> enumType, long value) {
+		// The lookup takes the enum type as well as the value (enum values are plain numbers), so
+		// the same number from two enum types can give different names.
+		String name = StringHelper.asString(EnumBase.getName(enumType, value));
+		if (name == null || name.length() == 0) {
+			return Long.toString(value);
+		}
+		return name;
+	}
+
 	private DxfStrings() {
 	}
 }
